A successful registration result can hold a null MemberRegistrationInfo. Today such a result compares equal to another one with a null payload, and it prints fine, but asking it for its hash code throws a NullPointerException. Any code that hashes results, such as putting one in a set or using it as a map key, crashes on that case. It also breaks the rule that equal objects must have equal hashes. A success with no payload should hash without error and agree with its equality. The header comment should say that the success payload may be null.

The result type has two cases, and each behaves like a data class over a single field. Failure guards its field: the constructor runs Intrinsics.checkNotNullParameter on appError. So when Failure.hashCode calls this.appError.hashCode(), that call never sees a null, and the constructor comment says so. Success does not guard its field. Its constructor comment says plainly that memberRegistration is stored without a null check and that equals compares it null-safely through Intrinsics.areEqual. The class therefore accepts null as a legitimate value.

Success.hashCode ignores that choice. It returns this.memberRegistration.hashCode() directly, so a Success built with null throws a NullPointerException the moment it is hashed. The other members tolerate null. Intrinsics.areEqual(null, null) is true, so two Success(null) values are equal, and toString concatenates the field, which renders null as the text "null". Only hashCode breaks, and it breaks the equals/hashCode contract for exactly the values that equals already treats as equal.

Take new Success(null) compared with another new Success(null). Today equals returns true, toString returns "Success(memberRegistration=null)", and hashCode throws NullPointerException. After the fix, equals and toString give the same results as before and hashCode returns 0 for both, so the two equal objects hash alike. For a Success wrapping a real MemberRegistrationInfo, hashCode keeps returning that object's own hash code, unchanged.

Null can probably reach this constructor in practice. The view model builds the case from Kotlin as MemberRegistrationResult.Success(info). This is a Java constructor with no nullability annotation, so Kotlin treats the parameter as a platform type and does not insert a check. Whether info can actually be null on that path still has to be checked. The class, though, clearly promises to accept it.

I could fix this from the other direction and make Success reject null the way Failure does, by adding a checkNotNullParameter call to its constructor. That would turn a latent hashing crash into an immediate construction crash on the registration success path. It would also change what callers that rightly pass a value today experience, and it would contradict the existing comment and the null-safe equals, which show that null was meant to be allowed. Adding a nullability annotation to the field is also out. It would change how the Kotlin fragment sees state.memberRegistration in its Success branch and could stop that code from compiling. The least invasive fix that matches the intent already in the class is to make hashCode tolerate null.

For the null case I use the same convention Kotlin data classes use for a nullable property: a null field contributes 0. I write it as a conditional on this.memberRegistration so the class needs no new import and keeps the direct style of the other members. Using java.util.Objects.hashCode would work as well, but it adds an import for a one-line expression, and the conditional states the intent more visibly.

Failure needs no code change. Its field is checked in the constructor, so its hashCode is sound. I leave its equals, hashCode and toString alone, and I do not touch TextHelpers.concatStringError.

Several comments need updating. The header describes Success as holding "the MemberRegistrationInfo" and says each case hashes by its single field, which suggests hashing always delegates to the payload. I reword it to say that the success payload may be null, that equal results hash alike, and that a null payload hashes to 0 and prints as "null". The Success constructor comment currently lists only equals as null-safe, so I extend it to cover hashCode and toString too. I also put a short comment on hashCode explaining the 0 for null, and one on toString noting that a null payload prints as "null". This spells out the behaviour the class now guarantees, which the rest of the class previously left to the reader to infer.

A test should pin down four things. New Success(null).hashCode() returns 0 without throwing. Two Success(null) instances are equal and have equal hash codes. A Success(null) stored in a HashSet is found by an equal instance. A Success with a non-null payload still reports the payload's hash code and is unequal to Success(null). A Failure test stays as it is, since nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of a member registration call as one of two values: Failure holding a
- * non-null AppError, or Success holding the MemberRegistrationInfo. Each case compares, hashes and
- * prints by its single field, so two results with equal payloads are equal.
+ * non-null AppError, or Success holding the MemberRegistrationInfo, which may be null. Each case
+ * compares, hashes and prints by its single field, so two results with equal payloads are equal
+ * and hash alike; a null Success payload hashes to 0 and prints as "null".
  */
 package app.confirmation;
 
@@ -57,8 +58,9 @@
       public final MemberRegistrationInfo memberRegistration;
 
       public Success(MemberRegistrationInfo memberRegistration) {
-         // memberRegistration is stored without a null check, and equals compares it null-safely
-         // through Intrinsics.areEqual.
+         // memberRegistration is stored without a null check, so every member must tolerate null:
+         // equals compares it null-safely through Intrinsics.areEqual, hashCode maps null to 0 and
+         // toString prints it as "null".
          this.memberRegistration = memberRegistration;
       }
 
@@ -82,11 +84,14 @@
 
       @Override
       public final int hashCode() {
-         return this.memberRegistration.hashCode();
+         // A null payload hashes to 0, so two Success(null) values, which equals treats as equal,
+         // also share a hash code instead of throwing a NullPointerException.
+         return this.memberRegistration == null ? 0 : this.memberRegistration.hashCode();
       }
 
       @Override
       public final String toString() {
+         // String concatenation renders a null payload as "null".
          return "Success(memberRegistration=" + this.memberRegistration + ")";
       }
    }
